The Unity side can only ask whether the interstitial has loaded. If a request fails, that answer simply stays false, so a script polling it cannot tell "still loading" from "failed" and never knows when to try again. It also cannot tell when a shown interstitial has been dismissed, so it cannot resume the game at the right moment. The banner is worse: there is no way at all to learn whether it ever received an ad or why a load failed. Scripts should be able to poll each of these states from their own thread, without changing any existing results.

Today the class tracks one piece of ad state: `responseInterstitiel`. `loadInterstitial` and `showInterstitial` set it to false on the calling thread. The listener attached in `loadInterstitial` sets it to true in `onAdLoaded`. `isInterstitialLoaded` returns it. That listener overrides only `onAdLoaded`. The banner listener in the constructor also overrides only `onAdLoaded`, and it only requests a layout pass when the layout is visible. So a failed load, an opened interstitial and a closed interstitial all go unobserved.

The cause is simply that the `AdListener` callbacks for those events are never implemented, and the class keeps no field that would hold their outcome. Callers drive this class by polling, from Unity script code on another thread. They have no other channel to learn what happened.

Take a concrete run. The script calls `initInterstitial`, then `loadInterstitial`, and the network answers with no fill, which is error code 3 (`AdRequest.ERROR_CODE_NO_FILL`). Today `responseInterstitiel` was set to false and stays false. `isInterstitialLoaded` returns false on every poll, forever, and the script cannot distinguish this from a request that is still in flight. With the new state, `isInterstitialLoading` returns true from the moment `loadInterstitial` is called. `onAdFailedToLoad(3)` then clears it and stores 3, so the script sees not loading, not loaded, error 3. That tells it to retry later.

A second case is the show path. The script calls `showInterstitial` while the ad is loaded. `responseInterstitiel` goes false and `interstitialAd.show()` runs. Today nothing further is observable. The new `onAdOpened` sets a showing flag and `onAdClosed` clears it. A script that paused gameplay can then poll until the flag drops and resume exactly when the user dismisses the ad.

I considered pushing these events to Unity instead of polling. The Unity player offers a message call into scripts, but that needs a game object name and method names agreed with the script side. That is a new protocol this class has never had. Everything here is already pull-based (`isInterstitialLoaded`, `isAdMini`), so new getters in the same style fit what callers already do. They also need nothing new on the script side beyond calling them.

The state is written on the UI thread inside listener callbacks and read from the Unity thread. `responseInterstitiel` is already shared this way without any memory guarantee. I will make it and every new state field `volatile`. That is enough here because each field is a single boolean or int that is written and read independently, and no compound update needs to be atomic. Changing the modifier does not affect any caller.

For the error values I keep the SDK's own integer codes rather than inventing an enum. A caller can compare them with the `AdRequest.ERROR_CODE_*` constants it already knows. "No error" needs a value outside that range, so I add a public `NO_ERROR` constant of -1, which the error getters return when the last request did not fail.

The interstitial listener stays where it is in `loadInterstitial`, after `loadAd`. Both the request and the callbacks run on the UI thread, so callbacks are delivered later and still reach it. Moving it would be an unrelated reshuffle. The listener gains `onAdFailedToLoad`, `onAdOpened` and `onAdClosed`. `onAdLoaded` also clears the loading flag and the error. `loadInterstitial` sets the loading flag and clears the error on the caller's thread, next to where it already clears `responseInterstitiel`. That way a poll made right after the call already reports loading, even before the UI runnable runs. If that runnable finds `interstitialAd` still null because `initInterstitial` was never called, it drops the loading flag again. Otherwise that flag would stay stuck.

`initInterstitial` replaces the `InterstitialAd` object, so whatever state described the old object no longer applies. It resets loaded, loading, showing and error. The doc comment on `isInterstitialLoaded` says showing or loading clears the flag. It has to mention `initInterstitial` as well now, or it becomes incomplete.

For the banner, I add `bannerLoaded` and `bannerError`. `onAdLoaded` sets the first and clears the second, alongside the existing `requestLayout` logic. `onAdFailedToLoad` only records the code. I leave `bannerLoaded` untouched on failure because a failed refresh probably leaves the current ad in place on the `AdView`. If it was true, there is still an ad on screen. `reloadAd` clears the error when it actually issues a request, inside its existing null check. `killAd` destroys the view, so it clears both fields after `destroy()`.

Edge cases. If `loadInterstitial` is called twice quickly, each call sets loading true and installs a fresh listener on the same object, just as today. Whichever callback arrives last decides the final state. A previous load's error is cleared by each new call, so a stale error never sits next to a loading flag. If `initInterstitial` is called while an old interstitial is on screen, the old object's listener can still fire `onAdClosed` and clear the shared showing flag. That is the right answer anyway, since nothing is showing after it closes. `isAdMini` and the layout code are untouched.

Nothing existing changes meaning, except that `initInterstitial` now clears the loaded flag. `isInterstitialLoaded` still becomes true only in `onAdLoaded` and is still cleared by `loadInterstitial` and `showInterstitial`. The added reset in `initInterstitial` also clears a loaded flag left true by the old object, which does not describe the freshly created one. The constructor, `showAd`, `hideAd`, `pauseAd` and `resumeAd` behave as before. Existing code that constructs the class, toggles the banner and polls `isInterstitialLoaded` compiles and observes the same values.

Tests should pin the transitions with a fake that fires the listener callbacks. After `loadInterstitial`, loading is true and the error is `NO_ERROR`. After `onAdFailedToLoad(3)`, loading is false, loaded is false and the error is 3. A following `loadInterstitial` clears the error back to -1. `onAdOpened` and `onAdClosed` toggle showing. For the banner, a success then a failure leaves `isBannerLoaded` true with the failure code recorded. `killAd` returns both to their initial values. `initInterstitial` after a failure resets everything.

@@ -29,7 +29,17 @@
 	private String currentAdID = "OFFROADi6";
 	
 	private boolean isMini = false;
-	private boolean responseInterstitiel = false;
+	
+	// Returned by the error getters when the last request did not fail.
+	public static final int NO_ERROR = -1;
+	
+	// Etat des pubs: ecrit sur le thread UI, lu depuis le thread Unity
+	private volatile boolean responseInterstitiel = false;
+	private volatile boolean interstitielLoading = false;
+	private volatile boolean interstitielShowing = false;
+	private volatile int interstitielError = NO_ERROR;
+	private volatile boolean bannerLoaded = false;
+	private volatile int bannerError = NO_ERROR;
 	
 	
 	private Activity activity;
@@ -97,10 +107,18 @@
             adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            	bannerLoaded = true;
+            	bannerError = NO_ERROR;
             	// A hidden layout is laid out again when showAd makes it visible.
             	if( layout.getVisibility() == View.VISIBLE ) {
             		layout.requestLayout();
             	}
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	// The AdView keeps its current ad, if any, so bannerLoaded stays as it is.
+            	bannerError = errorCode;
             }});
 			
 			final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -141,6 +159,8 @@
 			if (adView != null) {
 				adView.destroy();
 			}
+			bannerLoaded = false;
+			bannerError = NO_ERROR;
 		
 	    }});
 	}
@@ -159,6 +179,7 @@
 			.build();
 			
 			if(adView != null){
+				bannerError = NO_ERROR;
 				// Load adView with the ad request.
 				adView.loadAd(adRequest);
 			}
@@ -222,14 +243,59 @@
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setAdUnitId(pubIDInterstitiel);
 			
+			// Nouvel objet: l'etat de l'ancien ne s'applique plus
+			responseInterstitiel = false;
+			interstitielLoading = false;
+			interstitielShowing = false;
+			interstitielError = NO_ERROR;
+			
 	    }});			
 	}
 	
 	/**
-	 * This is true only after onAdLoaded fires for the latest load. Showing or loading clears it.
+	 * This is true only after onAdLoaded fires for the latest load. Showing, loading or
+	 * initInterstitial clears it.
 	 */
 	public boolean isInterstitialLoaded(){
 		return responseInterstitiel;
+	}
+	
+	/**
+	 * True from the call to loadInterstitial until that request succeeds or fails.
+	 */
+	public boolean isInterstitialLoading(){
+		return interstitielLoading;
+	}
+	
+	/**
+	 * Error code of the last failed interstitial load (one of the AdRequest.ERROR_CODE_
+	 * values), or NO_ERROR. A new load or initInterstitial clears it.
+	 */
+	public int getInterstitialError(){
+		return interstitielError;
+	}
+	
+	/**
+	 * True while the interstitial covers the screen, from onAdOpened until onAdClosed.
+	 */
+	public boolean isInterstitialShowing(){
+		return interstitielShowing;
+	}
+	
+	/**
+	 * True once the banner has received an ad. A later failed reload leaves it true,
+	 * since the current ad stays in place. killAd clears it.
+	 */
+	public boolean isBannerLoaded(){
+		return bannerLoaded;
+	}
+	
+	/**
+	 * Error code of the last failed banner load (one of the AdRequest.ERROR_CODE_ values),
+	 * or NO_ERROR. A successful load, reloadAd or killAd clears it.
+	 */
+	public int getBannerError(){
+		return bannerError;
 	}
 	
 	public boolean isAdMini(){
@@ -254,6 +320,8 @@
 	}
 	
 	public void loadInterstitial(){
+		interstitielLoading = true;
+		interstitielError = NO_ERROR;
 		
 		// run on UI Thread
 		responseInterstitiel = false;
@@ -273,10 +341,32 @@
 		    	interstitialAd.loadAd(adRequest);
 		    		
 		    	interstitialAd.setAdListener(new AdListener() {
+		    		@Override
 		    		public void onAdLoaded() {
+		    			interstitielLoading = false;
+		    			interstitielError = NO_ERROR;
 		    			responseInterstitiel = true;
 		    		}
+		    		
+		    		@Override
+		    		public void onAdFailedToLoad(int errorCode) {
+		    			interstitielLoading = false;
+		    			interstitielError = errorCode;
+		    		}
+		    		
+		    		@Override
+		    		public void onAdOpened() {
+		    			interstitielShowing = true;
+		    		}
+		    		
+		    		@Override
+		    		public void onAdClosed() {
+		    			interstitielShowing = false;
+		    		}
 		    	});
+		    	}else{
+		    		// Rien a charger tant que initInterstitial n'a pas ete appele
+		    		interstitielLoading = false;
 		    	}
 			}
 		});
